The full name settings call spells each JSON key in two places: "first_name" and "last_name" appear once when the request is built and again when the reply is read. Request building and reply parsing are also both buried inside `postData` and its callback, which makes the method hard to follow. A reply that lacks `last_name` still leaves the new first name, status and message stored even though failure is reported, so the object ends up half updated. I want each key spelled once, the two halves of the exchange easy to read apart, and a rejected reply to leave the stored values as they were.

Right now `postData` does three jobs in one body. It builds the request object from the parameter list, posts it, and then, inside the anonymous `TextHttpResponseHandler`, parses the reply straight into the four fields. The key strings are literals at every use. "first_name" and "last_name" are written once in the request branch and again in the `getString` calls, so the two spellings can drift apart without anything noticing. "status" and "message" only appear in the reply, and "white_label_name" and "user_token" only in the request, but they are all the same kind of wire name and belong together.

The reply parsing has a quieter problem. It assigns each field the moment its key is read. The existing inline comment admits this: if `last_name` is missing, `mFirstName` already holds the new value when `returnToClassFail` runs, and `mStatus` and `mMessage` have been overwritten too. A caller that reads the getters after a failure, or a later successful read that the caller combines with earlier state, sees a mix of old and new values. Nothing in the class needs that partial state. The class comment says the outcome depends only on whether all four keys parse, so the natural reading is all or nothing.

I plan to introduce private static final constants for the six key names next to the fields. Then I pull the request building into a private `buildRequest(List<Object>)` that returns the `JSONObject` and declares `JSONException`. I also pull the reply handling into a private `readResponse(String)` that returns whether all four keys were read. `postData` shrinks to building the params, calling `post` with the same URL literal as before, and choosing between `returnToClassSuccess` and `returnToClassFail` from the boolean. I keep the `jsonParams` local and the `post(...)` line itself untouched, so the endpoint and the handler wiring stay exactly as they are.

Inside `readResponse`, the four values go into locals inside the try. The fields are assigned only after the try completes. A `JSONException` from the constructor or from any `getString` prints the stack trace as today and returns false before any field is touched. Success still overwrites whatever the setters put in `mFirstName` and `mLastName`, and I keep that noted in the method's comment. The old inline comment about the half-written `mFirstName` goes away, because it would no longer be true.

I considered keeping the parsing inline and only reordering the assignments. That fixes the partial update but leaves `onSuccess` as the longest block in the file and leaves the key strings scattered. A separate helper gives one place that states which keys the reply must carry. It also makes the handler read as a plain two-way branch. I also thought about a single constant for the URL, but it is used once, so a constant would add nothing.

In `buildRequest` the condition `(Boolean) parameterData.get(2) == true` becomes `(Boolean) parameterData.get(2)`. Both forms unbox the same way: a `Boolean.TRUE` enters the branch, `Boolean.FALSE` skips it, and a null still throws `NullPointerException` on unboxing, as the method's doc comment says. A non-Boolean at index 2 still throws `ClassCastException`. A list of three entries with a true flag still fails on `get(3)` with `IndexOutOfBoundsException`. The size check `> 2` stays as written. Because the params are built before `post` is called, any of these exceptions still escapes `postData` before a request goes out.

Here is an example. Say the fields hold status "ok", message "old", first name "Old", last name "Name". The reply is {"status":"ok","message":"Saved","first_name":"Ana"} with no last name. Today `mStatus` becomes "ok", `mMessage` "Saved" and `mFirstName` "Ana". `mLastName` stays "Name", and failure is reported. After the change, failure is still reported, but all four fields keep "ok", "old", "Old" and "Name". The handling of a complete reply does not change. For {"status":"error","message":"Bad","first_name":"Ana","last_name":"Lee"}, both versions store all four strings and report success, because the status value is never inspected.

The one difference a caller can notice is the state after a failed parse. The getters return the values from before the call instead of a partial mix. The settings activity reads `getmFirstName` and `getmLastName` through the `IAPICall` callback, which is probably only on the success path, so it is unaffected either way. Successful results, the request body sent to the server, the endpoint and every exception from `postData` stay the same. No public name changes: the getters, setters and `postData` signature are untouched.

The case where `stringJSON` is null deserves a thought. `new JSONObject(null)` behaves the same inside the helper as it did inline, since it is the same call on the same argument. So whatever the JSON library does there, the outcome is no different from today. An empty body still raises `JSONException` and now leaves the fields alone.

A test should post a reply missing `last_name` after priming the fields through the setters. It should assert that failure is reported and that `getmFirstName`, `getStatus` and `getMessage` still return the primed values. A second case should feed a complete reply with a non-success status and confirm that success is still reported with all four values stored. A third should check that the request built with a true flag carries `first_name` and `last_name`, that it carries only the two identity keys when the flag is false or absent, and that a null flag still throws `NullPointerException`.

@@ -21,6 +21,13 @@
     private String  mMessage;
     private String  mFirstName;
     private String  mLastName;
+
+    private static final String KEY_WHITE_LABEL_NAME    = "white_label_name";
+    private static final String KEY_USER_TOKEN          = "user_token";
+    private static final String KEY_STATUS              = "status";
+    private static final String KEY_MESSAGE             = "message";
+    private static final String KEY_FIRST_NAME          = "first_name";
+    private static final String KEY_LAST_NAME           = "last_name";
 
     public String getStatus() {
         return mStatus;
@@ -53,38 +60,18 @@
      */
     public void postData(List<Object> parameterData, final IAPICall returnClass) throws JSONException {
 
-        JSONObject jsonParams   = new JSONObject();
-
-        jsonParams.put("white_label_name",  parameterData.get(0));
-        jsonParams.put("user_token",        parameterData.get(1));
-
-        //update when requested, otherwise only get the value
-        if(parameterData.size() > 2 && (Boolean) parameterData.get(2) == true) {
-            jsonParams.put("first_name",    parameterData.get(3));
-            jsonParams.put("last_name",     parameterData.get(4));
-        }
+        JSONObject jsonParams   = buildRequest(parameterData);
 
         post("https://api.loyalty.example/v2_api/screens/full_name_settings_screen.php", jsonParams, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String stringJSON) {
 
-                try {
-                    JSONObject parentObj = new JSONObject(stringJSON);
-
-                    mStatus     = parentObj.getString("status");
-                    mMessage    = parentObj.getString("message");
-                    // These overwrite values given through the setters. If last_name is missing,
-                    // mFirstName already holds the new value when failure is reported.
-                    mFirstName  = parentObj.getString("first_name");
-                    mLastName   = parentObj.getString("last_name");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (readResponse(stringJSON)) {
+                    returnToClassSuccess(returnClass);
+                } else {
                     returnToClassFail(returnClass);
-                    return;
                 }
-                returnToClassSuccess(returnClass);
             }
 
             @Override
@@ -94,4 +81,51 @@
             }
         });
     }
+
+    private JSONObject buildRequest(List<Object> parameterData) throws JSONException {
+
+        JSONObject jsonParams   = new JSONObject();
+
+        jsonParams.put(KEY_WHITE_LABEL_NAME,    parameterData.get(0));
+        jsonParams.put(KEY_USER_TOKEN,          parameterData.get(1));
+
+        //update when requested, otherwise only get the value
+        if(parameterData.size() > 2 && (Boolean) parameterData.get(2)) {
+            jsonParams.put(KEY_FIRST_NAME,      parameterData.get(3));
+            jsonParams.put(KEY_LAST_NAME,       parameterData.get(4));
+        }
+        return jsonParams;
+    }
+
+    /**
+     * Reads all four keys before storing any of them, so a reply that lacks one leaves the
+     * previous values in place and returns false. On success the names overwrite values given
+     * through the setters.
+     */
+    private boolean readResponse(String stringJSON) {
+
+        String status;
+        String message;
+        String firstName;
+        String lastName;
+
+        try {
+            JSONObject parentObj = new JSONObject(stringJSON);
+
+            status      = parentObj.getString(KEY_STATUS);
+            message     = parentObj.getString(KEY_MESSAGE);
+            firstName   = parentObj.getString(KEY_FIRST_NAME);
+            lastName    = parentObj.getString(KEY_LAST_NAME);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        mStatus     = status;
+        mMessage    = message;
+        mFirstName  = firstName;
+        mLastName   = lastName;
+        return true;
+    }
 }
